The over-scroll handling in the nested layout is harder to follow than it should be. The "swipe past an end page" test is written out twice, once for moves and once for release or cancel. The last-page index and the horizontal travel are each computed in two places, and the call that disables widget scrolling appears twice, word for word. The pager callback carries empty overrides and compares against a bare `0`. The logic should be expressed once and read clearly, with exactly the same behaviour, so a later change to the edge rule cannot drift between the move and release paths.

Today `dispatchTouchEvent` watches three kinds of events. On `ACTION_DOWN` it records `interceptDownX` and the page index in `mCurrentIndex`. On `ACTION_MOVE` it computes `moveDiffX` and runs two separate `if` statements. Each one combines an end-page test, `isOverScroll`, and a direction test against `MIN_MOVE_DIFF`. Each ends in the same `CalendarUtils.setScrollDisabled(...)` call with the same five arguments. On `ACTION_UP` and `ACTION_CANCEL` it computes `moveDiffX` a second time. It then runs one long condition that joins the same two end-page tests with `||` and sets `isOverScroll` to true. After that it posts the reset runnable.

The rule "the gesture began on the first page and went right by more than 10 px, or began on the last page and went left by more than 10 px" therefore exists twice. The two copies are shaped differently: two `if`s in one place, one `||` expression with `!isOverScroll` mixed into both halves in the other. The expression `mScheduleFlipper.getViewPager().getAdapter().getItemCount() - 1` is also spelled out in both places. If someone later changes the threshold logic or the meaning of "last page", they have to change both copies identically. Nothing in the code enforces that.

My plan is to pull the edge rule into one private predicate. It takes the event, derives `moveDiffX` from `interceptDownX`, and answers whether the gesture is past an end page. Both the move path and the release path then state their own extra condition and call the predicate. The move path reads `isOverScroll && isSwipingPastEndPage(event)`. The release path reads `!isOverScroll && isSwipingPastEndPage(event)`. The last-page index gets a small helper of its own. The duplicated `setScrollDisabled` call moves into a helper named for what it does to this widget.

I considered computing `moveDiffX` once above the `switch` instead of moving it into the predicate. That would also compute it on `ACTION_DOWN`, using the previous gesture's `interceptDownX`, before the value is reset, which reads oddly even though the result would go unused. It would also leave the two end-page tests duplicated, and those are the real problem. Keeping the subtraction inside the predicate ties the travel to the only question it is used for.

I also considered leaving the move path as two `if`s that each call the helper. The two branches cannot both be true for one event, because `moveDiffX` cannot be both above 10 and below -10. Joining them through the predicate therefore calls `setScrollDisabled` at most once per move event, exactly as before. That holds even when the adapter has a single page and index 0 is both first and last.

Here is the first example. The pager is on page 0, `isOverScroll` is true, and a move arrives 25 px to the right of the down point. Under the present lines the first `if` sees `mCurrentIndex == 0`, the flag set and 25 > 10, so it disables scrolling. The second `if` fails because 25 is not below -10, or because the index is not the last. Under the new lines the predicate returns true on its first-page branch and the disable helper runs once. The result is the same single call with `mWidgetId`, `true` and `false`.

The second example uses an adapter with three items, a gesture that begins on index 2, and `isOverScroll` false. The release comes 30 px to the left of the down point. Today the second half of the `||` holds: the index equals 3 - 1, the flag is false, and -30 < -10, so the flag becomes true. With the new lines the predicate skips the first-page branch because the index is not 0. It then matches index 2 against the last-page helper, which also returns 2, and sees -30 < -10, so the flag becomes true. In both versions the reset runnable is then posted with `RESET_OVERSCROLL_FLAG_TIME`.

The single-page case deserves one more look. With one item, index 0 is also the last index. A move of +15 with the flag set trips the first-page branch. A move of -15 trips the last-page branch. A move of +5 or -5 trips neither, because both tests are strict comparisons against 10. That matches the two original `if`s exactly.

There is one difference in evaluation order, and I want to be honest about it. Today the second `if` in the move path compares `mCurrentIndex` with `getAdapter().getItemCount() - 1` on every move, whatever the flag says. After the change the item count is read only when the flag is set (move) or clear (release) and the first-page branch did not already match. The pager in this layout probably always has an adapter by the time touches arrive. If it did not, the old code would throw on the first move, and the new code would throw a little later or not at all. No caller relies on that, and the over-scroll results are identical.

The release path keeps `!isOverScroll` in front of the predicate. Dropping it would not change the outcome, since setting an already-true flag is a no-op. I keep it because it mirrors the move path and states the intent: a release only marks a fresh over-scroll. The Chinese comment on that line still describes the rule and stays. The example comment in the move path is shortened to cover both directions in one sentence, because it no longer sits above two separate checks.

The pager callback in `dealViewPager2Slide` overrides `onPageScrolled` and `onPageSelected` only to call `super`. Those overrides add nothing, so they can go; the base `OnPageChangeCallback` already has empty implementations. `onPageScrollStateChanged` compares `state == 0`, and its comment has to explain that 0 means idle. `ViewPager2.SCROLL_STATE_IDLE` says this directly and already comes from the `ViewPager2` import, so no new import is needed. I update the comment to match.

Other things stay as they are. `setWidgetId` keeps its signature, and the layout that calls it on this view keeps working. The snap-helper setup, `setIsViewPager(true)`, the splitting flag and `onFinishInflate` are not touched. The reset runnable and `RESET_OVERSCROLL_FLAG_TIME` keep their values and their posting on every release or cancel. The return value still comes from `super.dispatchTouchEvent(event)`.

A test for this should drive the view with synthetic events. It should cover a down on page 0, a release at +11 px, then a move at +11 px, and check that scrolling is disabled exactly once. It should cover the mirror case on the last page at -11 px. It should check the boundary: +10 and -10 must neither set the flag nor disable anything. It should use a one-page adapter with moves in both directions. It should confirm that a move without a preceding qualifying release never disables scrolling.

The new helpers are private and placed after `resetOverScrollFlag`, next to the other private state helpers. Each has a short Javadoc in the file's existing style, so the rule about the first and last page has one description in one place.

@@ -70,26 +70,18 @@
                 mCurrentIndex = mScheduleFlipper.getViewPager().getCurrentItem();
                 break;
             }
-            case MotionEvent.ACTION_MOVE:{
-                float moveDiffX = event.getX() - interceptDownX;
-
+            case MotionEvent.ACTION_MOVE:
                 // Example: on page 0 with the mark set, a move more than 10 px to the right
-                // disables scrolling for mWidgetId. The next check does the same on the last page
-                // for a move more than 10 px to the left.
-                if (mCurrentIndex == 0 && isOverScroll && moveDiffX > MIN_MOVE_DIFF) {
-                    CalendarUtils.setScrollDisabled(ScheduleProvider.getProviderComponent(getContext()), this, mWidgetId, true, false);
-                }
-                if (mCurrentIndex == mScheduleFlipper.getViewPager().getAdapter().getItemCount() -1 && isOverScroll && moveDiffX < -MIN_MOVE_DIFF) {
-                    CalendarUtils.setScrollDisabled(ScheduleProvider.getProviderComponent(getContext()), this, mWidgetId, true, false);
+                // disables scrolling for mWidgetId; on the last page the same happens for a move
+                // more than 10 px to the left.
+                if (isOverScroll && isSwipingPastEndPage(event)) {
+                    disableWidgetScroll();
                 }
                 break;
-            } 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moveDiffX = event.getX() - interceptDownX;
                 // 第一页向前滑或最后一页向后滑时标记为越界滚动
-                if (mCurrentIndex == 0 && !isOverScroll && moveDiffX > MIN_MOVE_DIFF
-                || mCurrentIndex == mScheduleFlipper.getViewPager().getAdapter().getItemCount() - 1 && !isOverScroll && moveDiffX < -MIN_MOVE_DIFF) {
+                if (!isOverScroll && isSwipingPastEndPage(event)) {
                     isOverScroll = true;
                 }
                 // Each release or cancel schedules the reset RESET_OVERSCROLL_FLAG_TIME ms later.
@@ -109,6 +101,32 @@
     };
     private void resetOverScrollFlag() {
         isOverScroll = false;
+    }
+
+    /**
+     * Whether the gesture that began on mCurrentIndex has travelled more than MIN_MOVE_DIFF
+     * pixels past an end page: to the right on the first page or to the left on the last page.
+     */
+    private boolean isSwipingPastEndPage(MotionEvent event) {
+        float moveDiffX = event.getX() - interceptDownX;
+        if (mCurrentIndex == 0 && moveDiffX > MIN_MOVE_DIFF) {
+            return true;
+        }
+        return mCurrentIndex == getLastPageIndex() && moveDiffX < -MIN_MOVE_DIFF;
+    }
+
+    /**
+     * Index of the last page in the flipper's ViewPager2.
+     */
+    private int getLastPageIndex() {
+        return mScheduleFlipper.getViewPager().getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Asks CalendarUtils to disable scrolling for the widget identified by mWidgetId.
+     */
+    private void disableWidgetScroll() {
+        CalendarUtils.setScrollDisabled(ScheduleProvider.getProviderComponent(getContext()), this, mWidgetId, true, false);
     }
 
     /**
@@ -136,19 +154,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
-                    // Reports whether paging is back at state 0, which is ViewPager2's idle scroll
-                    // state.
-                    setPageScrollStateChangeEnd(state == 0);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
+                    // Reports whether paging is back at ViewPager2's idle scroll state.
+                    setPageScrollStateChangeEnd(state == ViewPager2.SCROLL_STATE_IDLE);
                 }
             });
             // Tells the parent NestedScrollLayout that its content is a pager.
